The list write repeats its whole transaction sequence for each kind, though only the inserter differs, and `call()` branches on `kind` only to do the same thing either way. A fix to the transaction handling could easily reach one kind and miss the other. The sequence should exist once, with routing, results and all-or-nothing behaviour unchanged for callers.

`execute()` switches on `kind` at the outermost level, and each branch then carries a full transaction: take `owner.database`, begin, insert, mark successful, end in a `finally`, return `instance`. Comparing the two branches, the only statement that differs is the insert, which goes to `owner.profileInserter` for 0 and to `owner.profileDetailInserter` for anything else. The comments explaining why success is marked last sit only in the first branch, so the second relies on the same rule without saying so. `call()` repeats the pattern with even less reason: both of its branches run `execute()` and return `Unit.INSTANCE`.

I want the branch to cover only what varies. The transaction moves outside and the `switch` moves inside the `try`, around the insert alone. The remark about element types stays with the first insert, while the one about marking success now sits after the `switch`, where it applies to both routes. I could pick the inserter into a local before the transaction starts, but that means naming a type common to both fields, and nothing in this code tells me what that type is. Keeping two direct insert calls avoids the guess and leaves each call resolved as it is today. A helper taking the insert as a callback would also work, but it is more machinery than two one-line branches deserve.

The inner `switch` needs care in one respect. Today each branch ends in a `return`, so falling through is impossible. Once the branches only insert, the 0 case must end in `break`, or the same list would also go to `profileDetailInserter`. The placement of `setTransactionSuccessful()` matters too: it has to follow the `switch` and stay inside the `try`, so an insert that throws skips it and still reaches `endTransaction()`.

Take a list of two links with `kind` 0. At present the first branch begins a transaction, passes the list to `profileInserter`, marks success, ends, and `call()` returns `Unit.INSTANCE`. With the single sequence the same calls happen in the same order, and `call()` returns what `execute()` returns, which is that same `Unit.INSTANCE`. With `kind` 7, both the present code and the new code take the default route to `profileDetailInserter`. The `instance` locals no longer earn their place, because each method has just one return left.

The coroutine caller constructs this with `kind` 0 and hands it to `CoroutinesRoom.execute` as a callable, so the constructor and the signature of `call()` have to stay as they are, and they do. A test should pin down that 0 reaches only `profileInserter`, that a non-zero value reaches only `profileDetailInserter`, and that both return `Unit.INSTANCE`. It should also make an insert throw on each route and check that the exception propagates, that the transaction is ended, and that it is never marked successful.

@@ -34,55 +34,36 @@
     }
     
     public final Unit execute() {
-        final Unit instance = Unit.INSTANCE;
         final int kind = this.kind;
         final List publications = this.publications;
         final AgendaSessionDao owner = this.owner;
-        switch (kind) {
-            case 0: {
-                final RoomDatabase database = owner.database;
-                database.beginTransaction();
-                try {
+        final RoomDatabase database = owner.database;
+        database.beginTransaction();
+        try {
+            switch (kind) {
+                case 0: {
                     // The inserter binds each element in turn, so every element must be of the
                     // entity class that inserter expects.
                     owner.profileInserter.insert(publications);
-                    // Marking success only after the whole list is inserted is what makes the
-                    // write all-or-nothing.
-                    database.setTransactionSuccessful();
+                    break;
                 }
-                finally {
-                    database.endTransaction();
+                default: {
+                    owner.profileDetailInserter.insert(publications);
+                    break;
                 }
-                return instance;
             }
-            default: {
-                final RoomDatabase database = owner.database;
-                database.beginTransaction();
-                try {
-                    owner.profileDetailInserter.insert(publications);
-                    database.setTransactionSuccessful();
-                }
-                finally {
-                    database.endTransaction();
-                }
-                return instance;
-            }
+            // Marking success only after the whole list is inserted is what makes the
+            // write all-or-nothing.
+            database.setTransactionSuccessful();
         }
+        finally {
+            database.endTransaction();
+        }
+        return Unit.INSTANCE;
     }
     
     @Override
     public final Object call() {
-        final int kind = this.kind;
-        final Unit instance = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                execute();
-                return instance;
-            }
-            default: {
-                execute();
-                return instance;
-            }
-        }
+        return execute();
     }
 }
